A type-2 share photo request shows a loading indicator and then waits for the page to send the image data back. If the page never answers, for example because its script fails or it does not define the handler, the loading indicator stays on screen until something else clears it. The request also stays pending and holds onto the page. Pages should be able to give an optional time limit in milliseconds with the request. When that time passes with no data, the loading should close and the request should be dropped. Requests without a limit should behave as they do today.

For type 2, handleShareRequest sets loadingShown, calls commandListener.setLoadingShown(getActivity(), true) when a listener exists, stores the instance in the static pendingInstance and posts "javascript:window.postImageData()". Three things can end that wait. saveShareImage ends it with data, which is shared or, on failure, closes the loading in its finally block. saveShareImage ends it with empty data, which closes the loading in its else branch. release() ends it by clearing the reference without hiding anything. If the page never calls back at all, none of these runs. The loading indicator then stays up, and pendingInstance keeps the command, and through it the activity and web view, alive indefinitely.

What is missing is a bound on that wait. The page is the only party that knows how long building its image may reasonably take, so the bound belongs in the request. Model is already the request's parameter object, so a new long field, timeout, in milliseconds, fits there. A missing field parses to 0, and 0 or a negative value keeps today's unbounded wait. Existing pages therefore see no difference.

For the mechanism, the code already routes UI work through runOnMainThread, but that has no delay. I plan a static Handler on Looper.getMainLooper() and post a Runnable with postDelayed. Each instance keeps its own Runnable so it can remove it again. A background thread that sleeps would be heavier and harder to cancel. Piggybacking on saveShareImage does not work, because the whole problem is that saveShareImage never gets called.

When the timeout fires, it must act only if this instance is still the pending one. pendingInstance is a single static, and a newer type-2 request may already have replaced it. In that case the old timeout must not clear the new request or hide a loading indicator the new request put up. So the Runnable compares pendingInstance with MTCommandSharePhotoScript.this, and only on a match sets it to null and calls hideLoading(). hideLoading already checks both commandListener and loadingShown, so a request that showed no loading hides nothing.

The timeout has to be cancelled once the page answers, whether the data turns out usable or not. I put the cancel at the very top of saveShareImage, before the empty check and before the background thread starts. That covers both the thread branch and the empty-data else branch. CommonWebChromeClient calls saveShareImage, probably on the main thread, which is the same thread the timeout runs on, so the cancel and the timeout cannot overlap there. The timeout therefore bounds only the wait for the page, not the decode and save that follow. release() cancels the pending instance's timeout too, so a released web view leaves nothing scheduled. CommonWebView keeps calling release() exactly as before.

I would rather not take lock in the timeout Runnable. The background save holds that lock while it decodes and writes the bitmap, so taking it would block the main thread for that long. Since the timeout is already cancelled before that thread starts, the lock is not needed.

Scheduling goes right after pendingInstance = this in handleShareRequest, before the JavaScript is posted. scheduleTimeout first cancels any timeout this instance already holds, so running the same instance twice never leaves two Runnables. It then returns early when the value is not positive. Non-type-2 requests never schedule one. I also fix the comments this makes stale: the class header, the comment on pendingInstance (which now has a fourth writer), the release() comment, the type-2 comment in handleShareRequest and the Model doc.

Here is an example with type 2, timeout 5000, and a page that never answers. Today the loading stays visible and pendingInstance holds the instance until release() or the next request. With the change, the Runnable fires at 5000 ms, finds pendingInstance equal to itself, clears it and hides the loading. If the data then arrives at 6000 ms, saveShareImage finds no pending instance, so there is nothing to cancel. The thread writes and scans the JPEG but does not share it, which is what the existing comment already says for the no-pending case, and the finally block has nothing to hide.

A second example: type 2 with timeout 5000, and data at 3000 ms. saveShareImage cancels the Runnable at once, and the background thread shares the file as TYPE_FILE exactly as today, however long decoding takes. With timeout omitted, the Model field is 0, nothing is posted, and every path behaves as it does now.

Tests should pin down several cases. A request with a positive timeout and no answer ends with pendingInstance null and setLoadingShown(activity, false) called once. An answer before the deadline means the Runnable never runs and sharing proceeds. An older request's timeout firing after a newer type-2 request leaves the newer one pending with its loading visible. release() before the deadline means the timeout never hides anything. A timeout of 0 or a negative value schedules nothing.

@@ -3,7 +3,9 @@
  * 2, the given path is shared straight away. For type 2, the instance shows loading, stores itself
  * in the static pendingInstance and posts postImageData to the page. saveShareImage, given Base64
  * data, writes a temporary JPEG and shares it as TYPE_FILE through that pending instance. Because
- * pendingInstance is a single static, a newer type-2 request replaces an older one.
+ * pendingInstance is a single static, a newer type-2 request replaces an older one. A type-2
+ * request may give a timeout in milliseconds; if the page sends no data within it, the loading is
+ * closed and the request is dropped.
  */
 package com.renvozo.webview.mtscript;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -33,10 +37,19 @@
     private boolean saveToAlbum;
     private static final Object lock = new Object();
     /**
-     * Written by handleShareRequest; read and cleared by saveShareImage and release.
+     * Written by handleShareRequest; read and cleared by saveShareImage, release and an expired
+     * timeout.
      */
     private static MTCommandSharePhotoScript pendingInstance;
     private boolean loadingShown = false;
+    /**
+     * Runs type-2 timeouts on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout scheduled for this request, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
     public MTCommandSharePhotoScript() {
         super(null, null, null);
     }
@@ -46,13 +59,21 @@
     }
 
     /**
-     * Clears the pending instance without hiding any loading it showed.
+     * Clears the pending instance and cancels its timeout without hiding any loading it showed.
      */
     public static void release() {
+        if (pendingInstance != null) {
+            pendingInstance.cancelTimeout();
+        }
         pendingInstance = null;
     }
 
     public static void saveShareImage(final String imgBase64Data) {
+        // The page has answered, so the pending request no longer times out, whether or not the
+        // data turns out to be usable.
+        if (pendingInstance != null) {
+            pendingInstance.cancelTimeout();
+        }
         if (!TextUtils.isEmpty(imgBase64Data)) {
             new Thread(new Runnable() {
                 @Override
@@ -118,14 +139,15 @@
         loadingShown = false;
         String path = model.image;
         int type = model.type;
-        // Type 2 waits for the page to supply the image data. Loading is shown only when a
-        // listener exists.
+        // Type 2 waits for the page to supply the image data, for at most model.timeout
+        // milliseconds when it is positive. Loading is shown only when a listener exists.
         if (type == 2) {
             if (commandListener != null) {
                 loadingShown = true;
                 commandListener.setLoadingShown(getActivity(), true);
             }
             pendingInstance = this;
+            scheduleTimeout(model.timeout);
             doJsPostMessage("javascript:window.postImageData()");
             return;
         }
@@ -143,6 +165,33 @@
                 }
             }
         });
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only a request that is still waiting is dropped; a request replaced by a newer
+                // one is left alone so the newer one's loading stays visible.
+                if (pendingInstance == MTCommandSharePhotoScript.this) {
+                    pendingInstance = null;
+                    hideLoading();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable runnable = timeoutRunnable;
+        if (runnable != null) {
+            timeoutHandler.removeCallbacks(runnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void shareImage(final String path, final int type) {
@@ -199,12 +248,14 @@
 
     /**
      * type follows the values used above: 1 for HTTP, 2 to fetch Base64 data from the page, and 3
-     * for a local file.
+     * for a local file. timeout applies to type 2 only: the number of milliseconds to wait for the
+     * page's data, where 0 or less waits without limit.
      */
     public static class Model implements UnProguard {
         public String image;
         public int type;
         public String title;
         public boolean saveAlbum;
+        public long timeout;
     }
 }
